Moving around a layout protocol only works one step at a time today. There is no way to ask where the current step sits among the matched steps, whether there is a step before or after it, or to jump several steps, or straight to the first or last one. Every caller that wants a "go to start", "go to end" or "skip ahead" action has to loop over next() and previous() and work out the position itself. I want these navigation helpers to live on the manager interface, so that every existing manager gets them without any change of its own.

The interface describes itself as a way of navigating arrays of protocol steps. Its navigation surface is small. next() and previous() each move one step and report through their boolean whether the selection changed. step(StepIndex) and step(StepIndex, int) jump to an index the caller must already hold. getCurrentRealizedStep() and getRealizedSteps() expose the current step and the list of matched steps. Nothing answers "which position am I at", "can I go further" or "take me five steps on". A caller that wants those has to rebuild them from the primitives, and every caller has to do it the same way.

The managers that implement this interface are several. Among them are a legacy controller, a default controller and a study tagging controller, and a utility class builds one as an anonymous instance. Any new abstract method would break every one of them. So each helper has to be a default method built only on methods the interface already declares. The file already does this with refreshPrior(), supportsChangePrior() and getProtocolViewMatchedSeriesUids().

I build everything on a position query, getCurrentStepPosition(). It takes getCurrentRealizedStep() and, if a step is present, looks it up in getRealizedSteps() with indexOf. It returns an OptionalInt. It is empty when no step is active or the active step is not in the realized list, and otherwise holds the zero based index. An OptionalInt is better than returning -1, because the rest of the interface already signals "maybe nothing" with Optional, and a sentinel would leak into callers' arithmetic. The lookup relies on how RealizedStep implements equality. The current step is probably the very instance held in the realized list, so identity equality alone gives the right answer. If the list ever holds equal steps twice, indexOf reports the first one, and I say nothing beyond "zero based position" in the javadoc.

I considered building the position on getCurrentStepIndex() instead. StepIndex is a type from the protocol package. I cannot build or compare one from here with any method the file already calls, and it probably describes a place in the protocol definition rather than an offset into the realized list. The realized list is what next() and previous() walk, so positions counted in that list are the ones the movement helpers can honour. I also leave getNumberOfSteps() out of the bounds. Its javadoc speaks of "known" steps, which need not be the same count as the realized list that indexOf searched, so I take the bounds from getRealizedSteps().size() to keep both sides of each comparison in the same list.

hasNext() is true only when a position is present and it is below size minus one. hasPrevious() is true only when a position is present and it is above zero. When no step is active both return false. I do not know whether each implementation's next() starts at the first step from an empty selection or refuses, so claiming movement is possible there would be a guess. The javadoc states that these answers come from the realized steps. A manager whose next() wraps around would still report hasNext() false on the last step, which is the honest answer about the list itself.

advance(int steps) is the multi step move. It calls next() while the remaining count is positive and previous() while it is negative. After each successful move it brings the remaining count one closer to zero. It stops at the first call that returns false and reports true if at least one move succeeded, which matches the boolean contract of next() and previous(). Zero does nothing and returns false. I count the remainder down toward zero instead of looping up to Math.abs(steps). Math.abs(Integer.MIN_VALUE) is still negative, so that loop would silently do nothing, while counting down handles every int.

Why loop over next() and previous() instead of jumping with step(StepIndex)? Looping keeps whatever each implementation does on a single move. That includes transitions, which getCurrentTransitionIndex() and step(StepIndex, int) hint at, and any side effects of leaving or entering a step. A direct jump would need a StepIndex for the target position, which I cannot produce here, and it could skip behaviour a manager attaches to stepping. An implementation that can jump more cheaply is free to override advance.

first() and last() read the position and call advance with the distance to index zero or to size minus one. With no position they return false without touching the manager. Because they go through advance, they inherit its early stop. If a manager refuses a move partway, first() ends wherever it stopped and still returns true if anything changed. The javadoc says "as close as the manager allows" so that nobody reads first() as a guarantee of landing on index zero.

A worked example helps me check the bounds. Take four realized steps with the current step at position 1. Today a caller that wants the last step calls next() twice and has to count for itself. With the new helpers, getCurrentStepPosition() gives 1. hasNext() compares 1 < 3 and gives true. hasPrevious() compares 1 > 0 and gives true. last() calls advance(4 - 1 - 1), that is advance(2), which calls next() twice. first() calls advance(-1), which calls previous() once.

Now put the current step at position 3 of those four. hasNext() compares 3 < 3 and gives false. advance(5) calls next() once. If that returns false, the loop stops there and advance returns false, so it never hammers next() four more times. last() computes a distance of 0 and advance(0) returns false at once, which correctly reports that nothing changed.

The imports need java.util.OptionalInt next to the existing Optional. The interface javadoc also gets a sentence saying that implementations supply single step moves and that position queries and multi step moves are derived from them by default. That tells future implementers which methods are worth overriding. No existing method changes its signature, result or default behaviour, so every implementation and caller compiles and behaves as before.

There is a naming risk. An implementation that already declares a method called first(), last(), hasNext() or advance(int) with a different return type would stop compiling. Those names fit the existing next() and previous() and read naturally at call sites, so I accept that risk and would check the implementers before merging.

A test should use a small fake manager backed by a list and a cursor, with next() and previous() that refuse at the ends. It should pin down that getCurrentStepPosition() is empty with no current step and empty when the current step is missing from the list. It should check hasNext() and hasPrevious() at both ends and in the middle, and check that advance(0) returns false without calling next() or previous(). It should cover advance past the end stopping after the first refused call and returning true only if a move happened. It should include advance(Integer.MIN_VALUE) from position 0, which calls previous() once and returns false. Last, first() and last() should land on index 0 and size minus one, and return false when already there.

@@ -12,9 +12,13 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 /**
  * An interface for navigating arrays of protocol steps.
+ *
+ * <p>Implementations supply single step moves; position queries and multi step moves are derived
+ * from them by default.
  */
 public interface LayoutProtocolManager {
 
@@ -47,6 +51,21 @@
   Optional<RealizedStep> getCurrentRealizedStep();
 
   /**
+   * Get the position of the currently active step within the realized steps.
+   *
+   * @return the zero based position, or empty if no step is active or it is not among the
+   *     realized steps.
+   */
+  default OptionalInt getCurrentStepPosition() {
+    Optional<RealizedStep> current = getCurrentRealizedStep();
+    if (!current.isPresent()) {
+      return OptionalInt.empty();
+    }
+    int position = getRealizedSteps().indexOf(current.get());
+    return position < 0 ? OptionalInt.empty() : OptionalInt.of(position);
+  }
+
+  /**
    * Get the current index of the realized step.
    *
    * @return the current step index.
@@ -78,6 +97,28 @@
   boolean step(StepIndex index, int nextIndex);
 
   /**
+   * Move the given number of steps forward, or backward if negative.
+   *
+   * <p>Stops early as soon as the manager refuses to move further.
+   *
+   * @param steps the number of steps to move; zero does nothing.
+   * @return true if manager has changed selected step.
+   */
+  default boolean advance(int steps) {
+    int remaining = steps;
+    boolean changed = false;
+    while (remaining != 0) {
+      boolean moved = remaining > 0 ? next() : previous();
+      if (!moved) {
+        break;
+      }
+      changed = true;
+      remaining += remaining > 0 ? -1 : 1;
+    }
+    return changed;
+  }
+
+  /**
    * Instruct the manager to step to next step.
    *
    * @return true if manager has changed selected step.
@@ -85,6 +126,16 @@
   boolean next();
 
   /**
+   * Returns true if a realized step follows the currently active step.
+   *
+   * @return true if there is a later realized step, false if none is active or it is the last.
+   */
+  default boolean hasNext() {
+    OptionalInt position = getCurrentStepPosition();
+    return position.isPresent() && position.getAsInt() < getRealizedSteps().size() - 1;
+  }
+
+  /**
    * Instruct the manager to step to previous step.
    *
    * @return true if manager has changed selected step.
@@ -92,6 +143,16 @@
   boolean previous();
 
   /**
+   * Returns true if a realized step precedes the currently active step.
+   *
+   * @return true if there is an earlier realized step, false if none is active or it is the first.
+   */
+  default boolean hasPrevious() {
+    OptionalInt position = getCurrentStepPosition();
+    return position.isPresent() && position.getAsInt() > 0;
+  }
+
+  /**
    * Return the actual protocol definition, if present.
    *
    * @return the layoutProtocol.
@@ -104,6 +165,27 @@
    * @return the realized steps.
    */
   List<RealizedStep> getRealizedSteps();
+
+  /**
+   * Step back to the first realized step, or as close to it as the manager allows.
+   *
+   * @return true if manager has changed selected step.
+   */
+  default boolean first() {
+    OptionalInt position = getCurrentStepPosition();
+    return position.isPresent() && advance(-position.getAsInt());
+  }
+
+  /**
+   * Step forward to the last realized step, or as close to it as the manager allows.
+   *
+   * @return true if manager has changed selected step.
+   */
+  default boolean last() {
+    OptionalInt position = getCurrentStepPosition();
+    return position.isPresent()
+        && advance(getRealizedSteps().size() - 1 - position.getAsInt());
+  }
 
   /**
    * Edit the currently visible protocol.
